When a ticket part cannot be sold, its summary line shows only the sale error. The passenger name, fare type and passenger count are hidden even when the price info supplies them, so several unsellable lines in one basket look the same and the user cannot tell whom each concerns. A screen should be able to ask a line to keep those details next to the error, before or after the line is filled. The print notice, the restrictions link and tapping stay off on such lines. Lines that do not ask for it must look as they do today.

The line already has what it needs to say whom an unsellable part concerns. When price info is present, setParam writes the full name, the capitalised fare type and the passenger count into their text views and decides for each pair whether it is visible. Only then does it look at bit value 1 of the part flags. If that bit is clear, the branch for unsellable parts sets all six name, tariff and count views to GONE, whatever was decided a moment earlier.

So the gap is not missing data. It is that the second decision overwrites the first and leaves no trace of it. After setParam returns, nothing records whether the tariff was hidden because the fare type was empty or because the part cannot be sold. Anything that wants the details back on an error line first needs that distinction kept somewhere.

This matters because an offer part can carry several prices: the journey view fills one line per price and passes the same part to each of them. When that part cannot be sold, every such line takes its error text from the same part, so the lines probably read identically. A name or a fare type is what tells them apart.

I make it an option that is off by default. Some screens may rely on the short error line, and a basket with one passenger gains little from the extra rows. The existing setParam calls pass eight arguments, and a ninth would force every caller to change or would need a second form of the method. A separate setter, setDetailsShownWhenUnsellable, leaves the signature alone and reads clearly where it is used.

The simplest version would wrap the six GONE calls in a check of the option. That works only if the option is set before setParam, and it fails without price info: the six views would keep whatever visibility they had, showing bare labels or leftover text. I prefer to separate the two questions. Three flags, hasName, hasTariff and hasPersonCount, say whether there is something to show, and one method, updateDetails, combines them with whether the part can be sold and with the option.

With that split, the setter can act at once. It stores the choice and, if the line is currently unsellable, calls updateDetails, which needs only the remembered flags. For a sellable line it changes nothing on screen, because the details there do not depend on the option, and the choice simply waits for the next setParam. Before the first setParam the canSell field starts as true, so an early call touches no views and is safe even before inflation.

Take a part whose flags are 0, with a passenger whose name is "A" and surname "B", three passenger indices, a non-empty fare type and the ticket flags that allow a name. Today the name text becomes "A B" and the count text "3", both pairs are made VISIBLE, and then all of them go to GONE. With the option off, the new lines write the same texts and set the three has flags to true, but showDetails is false, so all six views still end as GONE. With the option on, showDetails is true and name, tariff and count are VISIBLE with those same texts.

The rules for each detail carry over unchanged into the flags. A passenger with both name and surname empty gives hasName false, while just one of them set still gives a name, trailing space included. The count check used to be "not empty and not exactly one", which for a size is the same as greater than one, so I write it that way. One index on an unsellable line with the option on therefore still shows no count.

Missing price info needs care, since the journey view does pass null for both the price and the passenger list. In that case I set the three flags to false, so a line filled earlier cannot leak old details into an error line. For flags 0 and null price info, all six views are GONE today, and they are GONE under the new lines whether the option is on or not, because there is nothing to show.

The remaining combination is null price info with a part that can be sold. Today neither the block that fills the details nor the unsellable branch touches the six views then, so they keep the visibility they had. I keep that by calling updateDetails only when there is price info or the part cannot be sold. Hiding them there might be tidier, but it would alter lines that never asked for this option.

The print notice stays hidden on an unsellable line even when the details are shown. It tells the user something about a ticket to be bought, and this one cannot be. The restriction icon and the restrictions text also stay GONE, and the click listener is still removed, so the line remains inert. The option adds only the information that identifies the line.

Two comments need attention. The one above the flag check says the branch hides the name, tariff and count views, which is no longer its job, so it should mention only the print view. The description at the top of the class should say that an unsellable line shows only the error unless its details are asked for, since a reader starts there.

Evaluation order hardly moves. The texts are still written before partInfo is read, the part flags are read before the error text, and the passenger list is consulted under the same condition as before. An index that is invalid for the list fails in the same place as it does now, with or without the option, because the name is already looked up for unsellable parts that carry price info.

A test should inflate the line and fill it with an unsellable part and full price info, then check that the six views are GONE by default, VISIBLE after switching the option on, and GONE again after switching it off, all without a second setParam. It should also pin down that an empty fare type keeps the tariff pair hidden with the option on, that null price info shows no details, and that the print notice and tapping stay off. For a sellable part, toggling the option should change nothing.

@@ -2,7 +2,8 @@
  * Shows one line of a ticket basket summary: passenger name, fare type, passenger count, price or
  * sale error, and a restrictions link. onFinishInflate binds the child views and tints the bullet,
  * so setParam may only be called after inflation. setParam shows or hides each part based on the
- * price info, the part info and the line's place in the list. A tap opens the terms of travel in a
+ * price info, the part info and the line's place in the list. A line that cannot be sold shows only
+ * the sale error, unless its details are asked for as well. A tap opens the terms of travel in a
  * web page and logs the action under the tracking id.
  */
 package cz.aldetor.cpsk.view;
@@ -92,6 +93,20 @@
 	}
 
 	/**
+	 * Chooses whether a line that cannot be sold still shows the passenger name, fare type and
+	 * passenger count next to the sale error. Off by default. May be called before or after
+	 * setParam; a line that can be sold looks the same either way.
+	 */
+	public final void setDetailsShownWhenUnsellable(boolean detailsShownWhenUnsellable)
+	{
+		this.detailsShownWhenUnsellable = detailsShownWhenUnsellable;
+
+		// canSell is true until setParam says otherwise, so no view is touched before that.
+		if (!canSell)
+			updateDetails();
+	}
+
+	/**
 	 * partInfo is read unconditionally and must not be null. A null priceInfo skips the passenger,
 	 * tariff, count and price parts. passengerListIndex must be a valid index whenever the name is
 	 * shown.
@@ -117,55 +132,42 @@
 			{
 				// Hidden only when both name and surname are empty; with just one set, e.g. name
 				// "A" and an empty surname, the text becomes "A " with a trailing space.
-				if(passengerList.get(passengerListIndex).getProfile().getName().length() == 0 && passengerList.get(passengerListIndex).getProfile().getSurname().length() == 0)
+				hasName = passengerList.get(passengerListIndex).getProfile().getName().length() != 0 || passengerList.get(passengerListIndex).getProfile().getSurname().length() != 0;
+				if (hasName)
 				{
-					nameLabel.setVisibility(GONE);
-					nameText.setVisibility(GONE);
-				}
-				else
-				{
-					nameLabel.setVisibility(VISIBLE);
-					nameText.setVisibility(VISIBLE);
 					String passengerFullName = passengerList.get(passengerListIndex).getProfile().getName() + " " + passengerList.get(passengerListIndex).getProfile().getSurname();
 					nameText.setText(passengerFullName);
 				}
 			}
 			else
-			{
-				nameLabel.setVisibility(GONE);
-				nameText.setVisibility(GONE);
-			}
-
-			if (priceInfo.getFareType().length() == 0)
-			{
-				tariffLabel.setVisibility(GONE);
-				tariffText.setVisibility(GONE);
-			}
-			else
-			{
-				tariffLabel.setVisibility(VISIBLE);
-				tariffText.setVisibility(VISIBLE);
+				hasName = false;
+
+			hasTariff = priceInfo.getFareType().length() != 0;
+			if (hasTariff)
 				tariffText.setText(AppUtils.capitalize(priceInfo.getFareType()));
-			}
 
 			// The count appears only for two or more indices: three gives "3", while one or none
 			// hides both views.
-			if (!priceInfo.getPassengerIdx().isEmpty() && !(priceInfo.getPassengerIdx().size() == 1))
-			{
-				personCountLabel.setVisibility(VISIBLE);
-				personCountText.setVisibility(VISIBLE);
+			hasPersonCount = priceInfo.getPassengerIdx().size() > 1;
+			if (hasPersonCount)
 				personCountText.setText(String.valueOf(priceInfo.getPassengerIdx().size()));
-			}
-			else
-			{
-				personCountText.setVisibility(GONE);
-				personCountLabel.setVisibility(GONE);
-			}
-		}
+		}
+		else
+		{
+			// Without price info there are no details, not even those of an earlier call.
+			hasName = false;
+			hasTariff = false;
+			hasPersonCount = false;
+		}
+
+		canSell = (partInfo.getFlags() & 1) != 0;
+		// A line that can be sold but has no price info keeps the visibility its details had.
+		if (priceInfo != null || !canSell)
+			updateDetails();
 
 		// A clear bit value 1 in the part flags means the part cannot be sold. This branch runs
-		// even without price info and hides the name, tariff, count and print views set above.
-		if ((partInfo.getFlags() & 1) == 0)
+		// even without price info and hides the print view set above.
+		if (!canSell)
 		{
 			String tmp = partInfo.getErrInfo();
 			// An empty error text from the part falls back to the generic cannot-sell string.
@@ -185,12 +187,7 @@
 
 			restrictionIcon.setVisibility(View.GONE);
 			restrictionsText.setVisibility(View.GONE);
-			nameLabel.setVisibility(View.GONE);
-			nameText.setVisibility(View.GONE);
-			tariffLabel.setVisibility(View.GONE);
-			tariffText.setVisibility(View.GONE);
-			personCountLabel.setVisibility(View.GONE);
-			personCountText.setVisibility(View.GONE);
+			// There is no ticket to print, so the notice is hidden even when the details are shown.
 			ticketNeedPrint.setVisibility(View.GONE);
 
 			// je navolena nabidka -> neni podporovana -> nelze ji koupit -> nelze na ni kliknout
@@ -262,6 +259,26 @@
 			topLine.setVisibility(VISIBLE);
 		else
 			topLine.setVisibility(GONE);
+	}
+
+	/**
+	 * Shows or hides the name, tariff and person count, each label together with its value.
+	 */
+	private void updateDetails()
+	{
+		final boolean showDetails = canSell || detailsShownWhenUnsellable;
+
+		final int nameVisibility = showDetails && hasName ? VISIBLE : GONE;
+		nameLabel.setVisibility(nameVisibility);
+		nameText.setVisibility(nameVisibility);
+
+		final int tariffVisibility = showDetails && hasTariff ? VISIBLE : GONE;
+		tariffLabel.setVisibility(tariffVisibility);
+		tariffText.setVisibility(tariffVisibility);
+
+		final int personCountVisibility = showDetails && hasPersonCount ? VISIBLE : GONE;
+		personCountLabel.setVisibility(personCountVisibility);
+		personCountText.setVisibility(personCountVisibility);
 	}
 
 	@Override
@@ -301,5 +318,9 @@
 	public EswsBasket.EswsBasketOffersPricesInfo priceInfo;
 	public AppSession appState;
 	public String trackingId;
+	// Whether the last setParam call supplied each detail, regardless of whether it is shown.
+	private boolean hasName, hasTariff, hasPersonCount;
+	private boolean canSell = true;
+	private boolean detailsShownWhenUnsellable;
 	public final Context context;
 }
